When the card payment has gone through but the request that records the order fails on the network, the only option is an error dialog with OK and a request to email support. The user should be able to resend the same order from that dialog. A dropped connection should not leave a paid order unrecorded until support steps in.

Today `saveOrderDetails` posts the order to the backend once. Its Volley `errorListener` covers timeouts, lost connectivity and HTTP failures. It hands a fixed message, which quotes `orderReferenceId`, to `displayChargeProcessingError`, and that dialog has a single OK button that only dismisses. At this point the hosted payment page has probably already charged the card, so the order really exists. Only the save has failed, and the app offers no way to try the save again. For example, a timeout on order AB12CD34EF now ends with the text "An unexpected error occurred … mention order reference ID AB12CD34EF." and an OK button, and nothing more happens.

I want that same dialog, with the same title and message, to offer a Retry button next to OK. Retry calls `saveOrderDetails` again with the same reference, item count and description. The resend therefore carries the same `orderid`, and the same `chargeamount` and `orderamount`, because those still come from the fields and the arguments map. That lets the backend probably treat a repeat as the same order rather than a new one. Retry goes straight back to the save step. It does not go through `processSuccessfulPayment`, so the account balance is not pushed to the activity a second time and no new reference is made. It also does not reopen the hosted page, so the card is never charged again.

I could have added an optional retry action to `displayChargeProcessingError` itself. That helper also serves the payment failure and cancellation paths, which reopen the hosted page, and there a Retry button would mean something different. So I give the save failure its own small helper, `displayOrderSaveError`. It has the same null-context guard and the same dialog construction, which keeps the other paths untouched. The OK button stays as the neutral button and behaves as before. Retry is the positive button.

I limit Retry to the network error listener. When the server answers with `error` set to true, the message is the server's own verdict, and resending identical data would probably fail the same way. When the reply cannot be parsed, the server may well have stored the order already. Both of those paths keep their current single-button dialog. A timeout has the same risk, since the server may have saved the order before the reply was lost. Reusing the unchanged `orderid` is the best this file can do about that, and whether the backend ignores duplicates still has to be checked.

The anonymous listener and the new dialog now capture `itemCount` and `orderDescription`, so those parameters of `saveOrderDetails` become final. The signature stays compatible with its one caller. If the user taps Retry and the request fails again, the same dialog appears again, so the user can retry as often as they like or give up with OK. A test should pin down three things. A Volley error shows both buttons. Retry triggers a second POST whose `orderid` equals the first. A JSON error reply still shows only OK.

@@ -361,7 +361,36 @@
         alertDialog.show();
     }
 
-    private void saveOrderDetails(final String orderReferenceId, int itemCount, String orderDescription) {
+    /**
+     * Shown when the order could not be sent to the backend. Besides OK it offers Retry, which
+     * resends the same order details under the same reference without charging the card again.
+     */
+    private void displayOrderSaveError(String errorMessage, final String orderReferenceId, final int itemCount, final String orderDescription) {
+        Log.i("INFO", "Display Order Save Error... Message ["+errorMessage+"], Order Reference ID ["+orderReferenceId+"]");
+        if (context == null) return;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(errorMessage);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveOrderDetails(orderReferenceId, itemCount, orderDescription);
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void saveOrderDetails(final String orderReferenceId, final int itemCount, final String orderDescription) {
         Log.i("INFO", "Save Order Details... Order Reference ID ["+orderReferenceId+"], Item Count ["+itemCount+"], Order Description ["+orderDescription+"]");
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
@@ -419,12 +448,12 @@
         };
 
         // Network and HTTP failures also quote the order reference, because by this point a card
-        // payment may already have gone through.
+        // payment may already have gone through; the user may also retry sending the same order.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("INFO", "Error in Web Service Response (Save Order Details)... Error Message [" + volleyError.getMessage() + "]");
-                displayChargeProcessingError("An unexpected error occurred when processing your payment. Please contact us at support@app-backend.example to resolve this issue and mention order reference ID "+orderReferenceId+".");
+                displayOrderSaveError("An unexpected error occurred when processing your payment. Please contact us at support@app-backend.example to resolve this issue and mention order reference ID "+orderReferenceId+".", orderReferenceId, itemCount, orderDescription);
             }
         };
 
